The reservation consultation form accepts anything. Tapping confirm shows the same toast whether or not a question is typed or a time is picked. The time picker offers dates back to July 2017, stops at a fixed day in March 2027, and forgets the previous choice each time it opens.

Confirm should refuse a blank question, a missing time or a time that has gone by, and say which. The picker should cover now to one year ahead, reopen on the chosen time, and stay open with a message if a past time is finished. The chosen time should survive activity recreation.

The confirm button does not look at the form at all. Its case in onClick calls ToastUtils.showShortSafe with the ensure string, and the comment above it says outright that the question text and the chosen time are not read. Someone who opens the screen and taps confirm straight away gets exactly the response that a carefully filled form gets. For a reservation that is the wrong signal, because it suggests that something usable has been entered.

The time side has its own trouble. starttimePicker sets the range with startDate.set(2017,6,1) and endDate.set(2027,2,28), which with zero-based months is 1 July 2017 to 28 March 2027. The start lets people reserve a consultation years in the past, and the end is a calendar day that draws closer until the current moment lies beyond it. Both are symptoms of one cause: the range is written as literal dates, while a reservation only makes sense relative to now.

The third gap is that the activity never keeps the chosen time. onTimeSelect receives a Date, formats it into tv_checktime and lets it go. So confirm has nothing to check, the picker always opens on the current moment even when a time is already shown, and there is nothing to store when the activity is recreated. Keeping the Date in a selectedTime field is the foundation for everything else here.

I could read the time back out of tv_checktime by parsing its text. That needs no new field, but the label may carry a placeholder from the layout, and the display format would then quietly become a data format. With a field, null means that nothing is chosen, and setSelectedTime is the one place that updates the field and the label together, so they cannot drift apart.

For the range, I build the start from the current minute and the end by adding MAX_YEARS_AHEAD, which is 1, to the same base. Simply moving the literal end date further out would bring the same problem back later. One year is a judgement: it is shorter than what can be picked today for much of the old range, but it seems ample for a consultation, and it sits in one constant if the product wants something else.

The range alone is probably not enough. As far as I know, the picker library applies setRangDate to the year, month and day wheels and leaves hours and minutes free, so an earlier hour of the current day can still be chosen. That should be checked against the version in use, but the answer does not change the design: onTimeSelect tests the date itself, and the test is harmless if the wheels already prevent the case.

When that test fails, closing the picker would throw away the user's wheel positions and leave them to start again. I would rather show the message and leave the dialog up. At present the finish handler calls returnData and then dismiss unconditionally, so it has no way to know that the choice was turned down. Moving the dismiss into onTimeSelect, after the time is accepted, solves this without a flag shared between the two callbacks. The cancel view keeps its own dismiss.

The granularity of "past" matters. The picker has no seconds wheel, so its result most likely has the seconds dropped, and a comparison with the exact current instant would refuse the very minute the wheels open on. currentMinute therefore zeroes seconds and milliseconds, and isPast asks whether the date is strictly before that. If the minute rolls over while the dialog is open, the untouched choice is refused, which is correct if slightly strict.

Take 14:30:45 on 10 May 2025 with the wheels turned to 09:00 the same day. Under the present lines the field reads 2025-05-10 09:00 and the dialog closes. Under the new lines currentMinute gives 14:30:00, 09:00 is before it, the past-time message appears, and both the dialog and the field stay as they are. Finishing on 14:30 instead is not before 14:30:00, so the field reads 2025-05-10 14:30 and the dialog closes.

Confirm needs the same test again, because a time that was fine when chosen can go by while the form sits open. If 14:30 is chosen and the button is tapped at 14:40, today's toast is the ensure string; with the check it is the message asking for another time. I test the question first, then whether a time exists, then whether it has passed, so the user hears about one thing at a time. Only a form that clears all three reaches the ensure toast, which keeps its text.

A question made only of spaces should count as blank, so the check trims before looking at the length. Three spaces and no time give the ensure toast now and the question message afterwards. The trimming is only for the test; the text in the box is left alone.

Recreation is the remaining hole. A plain TextView does not restore its text by default, so after a rotation the field would normally fall back to whatever the layout gives it, and the new selectedTime would be null. I store the time as milliseconds in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that callback to the base class's own initialisation hook because it runs after the activity is created, so tv_checktime should be bound by then. A stored time that has meanwhile passed is still shown, and confirm refuses it.

Opening on the earlier choice needs one condition. If selectedTime has gone by, it lies before the start of the range, and I do not want to depend on how the library treats a selected date outside its limits, so the wheels fall back to the current minute. The three messages live as constants in the class and are in Chinese, like much of the commentary here. String resources would be a better home, and moving them there later is simple.

Tests should pin down the order of refusals with an empty form, a spaces-only question, a question without a time, and a question with a time that has passed, plus the ensure toast for a complete form. For the picker, finishing on an earlier minute must leave the field unchanged and the dialog open, while the current minute must be accepted. A recreation test should choose a time, recreate the activity, and find the same text in tv_checktime and the same moment on the wheels.

@@ -2,8 +2,10 @@
  * Shows a reservation-consultation form with a question text box, a live character count, a
  * date-time field and a confirm button. setListener attaches one TextWatcher to the text box and
  * one shared click listener to the time field and the confirm button. Tapping the time field
- * builds a new picker in starttimePicker and shows it, and a confirmed choice is formatted by
- * getTime and written back into that same field. The confirm button only shows a toast.
+ * builds a new picker in starttimePicker and shows it. A choice that has not gone by is kept in
+ * selectedTime, formatted by getTime and written back into that same field; it also survives
+ * recreation of the activity. The confirm button checks the question and the time, and shows a
+ * toast that either names what is wrong or confirms.
  */
 package com.zallero.eva.ui.activity.eva;
 
@@ -33,6 +35,21 @@
 
 public class ReservationConsultationActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen time is saved, in milliseconds, across recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
+     * How far ahead of the current minute the picker reaches.
+     */
+    private static final int MAX_YEARS_AHEAD = 1;
+    /**
+     * Toast texts for a form that cannot be confirmed yet.
+     */
+    private static final String TIP_QUESTION_EMPTY = "请输入咨询问题";
+    private static final String TIP_TIME_EMPTY = "请选择预约时间";
+    private static final String TIP_TIME_PAST = "预约时间已过，请重新选择";
+
 
     /**
      * Holds the question text whose length is written into tv_length_text after every edit.
@@ -46,6 +63,11 @@
      * each later tap replaces it with a newly built picker.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * The time shown in tv_checktime, or null while none has been chosen. Changed only through
+     * setSelectedTime, so that the field and the label always agree.
+     */
+    private Date selectedTime;
 
 
 
@@ -99,6 +121,26 @@
 
 
     /**
+     * A plain TextView does not restore its text by default, so the chosen time is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            setSelectedTime(new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)));
+        }
+    }
+
+
+    /**
      * Passes no extras, which matches getBundleExtras ignoring its bundle.
      */
     public static void startActivity(Context context){
@@ -125,6 +167,23 @@
             // followed by the edittext_point string.
             int llength = s.length();
             tv_length_text.setText(llength + getString(R.string.edittext_point));
+        }
+    }
+
+    /**
+     * Checks the question first and then the time, and reports only the first problem found.
+     */
+    private void confirmReservation() {
+        // A question made only of spaces counts as blank.
+        if (et_questioninfo.getText().toString().trim().length() == 0) {
+            ToastUtils.showShortSafe(TIP_QUESTION_EMPTY);
+        } else if (selectedTime == null) {
+            ToastUtils.showShortSafe(TIP_TIME_EMPTY);
+        } else if (isPast(selectedTime)) {
+            // The time was fine when it was chosen, but the form has stayed open past it.
+            ToastUtils.showShortSafe(TIP_TIME_PAST);
+        } else {
+            ToastUtils.showShortSafe(getString(R.string.ensure));
         }
     }
 
@@ -141,9 +200,7 @@
                     pvCustomTime.show();
                     break;
                 case R.id.tv_ensurebtn:
-                    // Only a toast with the ensure string; the question text and chosen time are
-                    // not read here.
-                    ToastUtils.showShortSafe(getString(R.string.ensure));
+                    confirmReservation();
                     break;
             }
         }
@@ -152,22 +209,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void starttimePicker(){
-        // selectedDate is the current moment, so the wheels open on now. startDate and endDate
-        // keep the current time of day, and only their year, month and day are overwritten;
-        // Calendar months count from zero.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2017,6,1);
-        endDate.set(2027,2,28);
-
-
-        // When the picker confirms, onTimeSelect receives the chosen Date and getTime formats it
-        // into tv_checktime.
+        // The range runs from the current minute to MAX_YEARS_AHEAD later, so it moves with the
+        // clock. The wheels open on the time already chosen, or on the current minute when there
+        // is none or it has gone by.
+        Calendar startDate = currentMinute();
+        Calendar endDate = currentMinute();
+        endDate.add(Calendar.YEAR, MAX_YEARS_AHEAD);
+        Calendar selectedDate = currentMinute();
+        if (selectedTime != null && !isPast(selectedTime)) {
+            selectedDate.setTime(selectedTime);
+        }
+
+
+        // When the picker confirms, onTimeSelect receives the chosen Date. The picker closes only
+        // if that time is accepted.
         pvCustomTime = new  TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_checktime.setText(getTime(date));
+                // An earlier hour or minute of today may still be on the wheels, so the range
+                // alone is not relied on.
+                if (isPast(date)) {
+                    ToastUtils.showShortSafe(TIP_TIME_PAST);
+                    return;
+                }
+                setSelectedTime(date);
+                pvCustomTime.dismiss();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
                 .setDate(selectedDate)// 初始选中时间 如果不设默认当前时间
@@ -183,11 +249,10 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData fires onTimeSelect with the current wheel values
-                                // before the dialog closes; cancel only dismisses, so the field
-                                // keeps its previous text.
+                                // returnData fires onTimeSelect with the current wheel values, and
+                                // onTimeSelect closes the dialog if it accepts them; cancel only
+                                // dismisses, so the field keeps its previous text.
                                 pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -210,5 +275,31 @@
         return format.format(date);
     }
 
+    /**
+     * Keeps the chosen time and shows it in the time field.
+     */
+    private void setSelectedTime(Date date) {
+        selectedTime = date;
+        tv_checktime.setText(getTime(date));
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared, because the picker has no wheel for
+     * seconds.
+     */
+    private Calendar currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The current minute itself does not count as past.
+     */
+    private boolean isPast(Date date) {
+        return date.before(currentMinute().getTime());
+    }
+
 
 }
